The Doppler multipath channel takes any numbers for path delays, velocity and carrier frequency, and it never checks the sampling time it divides by. A negative path delay, or a sampling time of zero, only fails later with an ArrayIndexOutOfBoundsException deep inside signal processing. A NaN delay is quietly placed on the first tap. Invalid configuration should be rejected when it is given, with a message that names the bad value. A missing or non-positive sampling time should fail with a clear error instead of a bad tap index. Valid setups must behave exactly as today.

The channel turns every path's delay into a tap position by dividing it by the sampling time and rounding the result. The tap array is sized from the largest delay in the same way. The fluent setters hand their arrays and scalars straight to ComplexPaths without looking at them, so whatever arrives there is used on every sample once getSignal starts running.

Several inputs break this quietly or late. Take a negative delay such as pathDelays(0, -0.1) with a sampling time of 0.01. getIndex gives Math.round(-10) = -10, and paths2H then writes to h[-10], which throws ArrayIndexOutOfBoundsException. That happens inside getSignal, or inside buildFir, far from the setter that caused it. createZeroH sizes the array from the maximum delay, so it never notices the negative entry.

A NaN delay is worse because nothing fails. Math.round(NaN) is 0, so the path simply lands on tap 0 and the channel looks plausible but is wrong. An infinite delay gives an infinite maximum delay, and Math.round turns that into Long.MAX_VALUE. Cast to int this is -1, so arrayLength becomes 0 and the first path again fails with an out-of-bounds index.

The sampling time is the other divisor, and nothing guards it. If it is 0, a delay of 0 gives 0/0 = NaN and so index 0. A maximum delay of 0.41 gives Infinity, so h gets length 0, and the first write to h[0] throws. A negative sampling time makes every positive delay map to a negative index. The same value is also passed to paths.setSamplingTime in buildInitial, where it probably feeds the per-sample phase step, so a bad value corrupts the Doppler rotation too.

I want each failure to surface where it comes from. pathDelays rejects any entry that is not finite or is below zero. The IllegalArgumentException names the offending position and value, for example "Path delay 1 must be a finite value >= 0, but is -0.1". A delay of exactly 0 stays legal, because the direct path uses it, for example the first entry in pathDelays(0, 0.03, ...). velocity rejects NaN and infinities but allows negative values, because a receiver moving away is a meaningful configuration and I do not want to forbid it. carrierFrequency rejects non-finite and negative values. Zero stays allowed, since it only means no Doppler shift and does no numerical harm.

For the sampling time I add one small private accessor that reads getSamplingTime(). It throws IllegalStateException unless the value is finite and strictly positive. getIndex and buildInitial both use it. IllegalStateException fits here because the sampling time is not an argument of this class's setters. It is state that comes from how the system is wired, so the problem is the object's condition at build or processing time, not a bad argument.

I thought about checking the computed index in paths2H instead. That would catch the symptom but not name the cause. A message like "index -10" does not tell the user which setter or which delay was wrong. Validating the inputs keeps the message next to the cause, and the sampling-time check covers the only other way an index can go wrong. Once delays are finite and non-negative and the sampling time is positive, every rounded index lies between 0 and the rounded maximum delay. That assumes getMaxDelay really returns the largest configured delay, which is probably so.

I leave relativePowers, anglesOfIncidence and initialPhase alone. Angles and phases wrap around, and a -Infinity dB power could plausibly be used to switch a path off, so rejecting those values might break a setup someone relies on. The known callers pass finite, non-negative delays, such as 0, 0.2, 0.2, 0.4 or the pedestrian model's list up to 0.41. They set velocities and carrier frequencies from ordinary variables, which are probably positive, so none of them changes behaviour. The comments about two delays sharing a tap, and the 42-tap example in createZeroH, stay true.

Before the change, a configuration with a delay of -0.1 builds without complaint and throws ArrayIndexOutOfBoundsException on the first sample. Afterwards the pathDelays call itself throws. Before the change, a NaN delay silently adds its coefficient to h[0]. Afterwards it is refused with its position in the message. Before the change, a sampling time of 0 throws ArrayIndexOutOfBoundsException from paths2H. Afterwards buildInitial or getIndex throws IllegalStateException, and the message quotes the value 0.0.

Tests should pin down that pathDelays(0, 0.03) still works and that pathDelays(0, -0.1) and pathDelays(Double.NaN) throw. They should check that velocity(-3) is accepted but velocity(Double.POSITIVE_INFINITY) is not, and that carrierFrequency(0) passes while carrierFrequency(-1) fails. Finally, a channel whose sampling time is 0 or negative should fail with IllegalStateException rather than an index error. Each setter checks its values before paths is touched, so a rejected call leaves the earlier configuration as it was.

@@ -41,7 +41,19 @@
 
   // Setter
 
+  /**
+   * Sets the path delays. Each delay must be finite and not negative, otherwise it could not be
+   * mapped to a tap of the FIR filter.
+   * 
+   * @throws IllegalArgumentException if a delay is NaN, infinite or negative
+   */
   public DopplerMultipathFading pathDelays(double... delays) {
+    for (int i = 0; i < delays.length; i++) {
+      if (!Double.isFinite(delays[i]) || delays[i] < 0) {
+        throw new IllegalArgumentException("Path delay " + i
+            + " must be a finite value >= 0, but is " + delays[i]);
+      }
+    }
     paths.pathDelays(delays);
     return this;
   }
@@ -62,11 +74,18 @@
   }  
   
   public DopplerMultipathFading velocity(double velocity) {
+    if (!Double.isFinite(velocity)) {
+      throw new IllegalArgumentException("Velocity must be a finite value, but is " + velocity);
+    }
     paths.setVelocity(velocity);
     return this;
   }
 
   public DopplerMultipathFading carrierFrequency(double carrierFrequency) {
+    if (!Double.isFinite(carrierFrequency) || carrierFrequency < 0) {
+      throw new IllegalArgumentException("Carrier frequency must be a finite value >= 0, but is "
+          + carrierFrequency);
+    }
     paths.setCarrierFrequency(carrierFrequency);
     return this;
   }  
@@ -88,7 +107,7 @@
   @Override
   protected synchronized void buildInitial() {
     paths.build();
-    paths.setSamplingTime(getSamplingTime());
+    paths.setSamplingTime(checkedSamplingTime());
   }
 
   // Build coefficients h from paths
@@ -127,7 +146,20 @@
   }
 
   private synchronized int getIndex(double delay) {
-    return (int) Math.round(delay / getSamplingTime());
+    return (int) Math.round(delay / checkedSamplingTime());
+  }
+
+  /**
+   * Returns the sampling time, rejecting values that would turn delays into meaningless tap
+   * indices (division by zero, negative or non-finite results).
+   */
+  private double checkedSamplingTime() {
+    double samplingTime = getSamplingTime();
+    if (!Double.isFinite(samplingTime) || samplingTime <= 0) {
+      throw new IllegalStateException("Sampling time must be a finite value > 0, but is "
+          + samplingTime);
+    }
+    return samplingTime;
   }
 
   @Override
